The press feedback of this round-rect button can get stuck or ignore its configuration. The enableAnim style attribute has no effect: whenever the system allows animation, the button animates anyway. If the button is disabled or removed from the window while pressed, it stays shrunk with a thin outline, or keeps its pressed colour. A release with no animated press before it, such as a second cancel, makes the button jump back to its pressed size. There is also no way to switch animation on or off from code. Presses should respect the attribute, and a press should never leave the button out of its resting state.

Today the touch feedback has two modes, chosen by animationEnabled. When animation is on, ACTION_DOWN starts downAnimator over "scaleX", "scaleY" and "lineWidth", and ACTION_UP or ACTION_CANCEL starts upAnimator back towards 1 and lineWidth. When it is off, the button swaps currentColor to the pressed theme colour and back. Both touch branches are guarded by isEnabled(). The update listener classes live elsewhere in the package and probably apply the animated values to the view's scale and to the package-visible strokeWidth.

The first problem sits in applyAttributes. It reads animationEnabled from the enableAnim attribute. The if/else after it then assigns false when SystemUtils.isAnimationDisabled() and true otherwise, so the attribute value is always overwritten. Its comment says the system setting "overrides" the attribute, but the code goes further and discards it entirely. A layout that sets enableAnim to false still gets the scale animation whenever the system allows animation. What is intended is that the system setting can veto animation and the attribute decides in every other case. So the effective value becomes the requested value AND NOT the system flag. I keep the requested value in its own field, animationRequested, so it can be weighed against the system setting again later.

The second problem is that nothing ever returns the button to rest except a matching release on an enabled view. Suppose a click handler or some other code calls setEnabled(false) while the finger is down, after the down animation has finished. The release then fails the isEnabled() check and does nothing. The view probably stays at scaleX 0.95 with a stroke of lineEndWidth. In the colour mode, currentColor stays the pressed colour, and onDraw keeps painting outline and text in that colour. The same happens if the view is detached mid-press, since a detached view may get no further touch events. Running animators also keep ticking on a view that is gone.

I address this with one private routine that puts everything at rest. It cancels both animators, sets scaleX and scaleY to 1, sets strokeWidth back to lineWidth and currentColor back to baseColor, and invalidates. ValueAnimator.cancel() does not call update listeners, so the resting values have to be written directly rather than waiting for a final frame. I call the routine from an override of setEnabled when the view becomes disabled, from onDetachedFromWindow, and from the new runtime toggle whenever the effective mode changes. I considered calling end() on the animators instead. end() would jump the down animator to its end values, which is the pressed state and the wrong one. Running the up animator on disable seemed nice too, but on a detached view it is pointless, and a single direct reset keeps all three callers the same.

The setEnabled override has a trap. The TextView superclass constructor may call setEnabled while the object is being built. That happens before the field initialisers of this class run, so the final downAnimator is still null at that point. I therefore skip the reset while downAnimator is null. A comment explains that this covers construction and is not a general null guard. Re-enabling needs no reset, because the disable already put the button at rest.

The third problem is in the release branch. Its defaults assume the down animation has finished: scales start at pressScaleX and pressScaleY and the width starts at lineEndWidth. That assumption breaks in several reachable cases. A second ACTION_CANCEL while the up animation is already running finds downAnimator idle, so the button jumps back to 0.95 and animates up again. A press that starts while the button is disabled and is released after re-enabling produces the same jump, even though the button never moved. Animation can also be turned on from code mid-press, after a press that only changed colour.

To fix the release branch I track whether the current press really started the down animation. The flag pressAnimated is set just before downAnimator.start(). It is cleared when the release starts the up animation and also in the reset routine. The animated release branch becomes an else-if on that flag. When it is false the button is already at rest or already animating back, so doing nothing is correct. With the flag in place, the comment about the defaults assuming a finished press becomes true, and I reword it to say so.

For runtime control I add a public setAnimationEnabled and isAnimationEnabled. Users have to call these by name, and without them the only switch is a style attribute. The setter stores the request and computes the effective value with the same rule as applyAttributes. It resets to rest before changing modes. That way a press in progress cannot leave a pressed colour behind in the animated mode, or a shrunken scale in the colour mode. The getter reports the effective value, so callers learn when the system setting has vetoed their request. I do not re-read the system setting on every touch. That would change behaviour beyond this task and cost a lookup per event.

A worked example of the attribute fix uses a layout with enableAnim false and the system allowing animation. Today animationEnabled ends up true, and ACTION_DOWN scales towards 0.95 over the default 200 ms. With the change animationEnabled is false && true, so false. ACTION_DOWN sets currentColor to ThemeUtils.getPressedColor(baseColor) and invalidates, and ACTION_UP restores baseColor. If the system disables animation, both versions give false, so that case is unchanged. So is the default case where enableAnim is not set, because the field default is true.

A second example covers disabling after a completed press with default widths, so lineWidth is 9 and lineEndWidth is 6. Today, after setEnabled(false), the release is ignored. The button probably sits at 0.95 scale with a 6-pixel outline, still inset by 4 pixels because the inset in onDraw uses lineWidth >> 1. With the change setEnabled(false) cancels the animators, writes scale 1 and strokeWidth 9, and restores baseColor. The later release is still ignored because the view is disabled, but there is nothing left to undo.

Other code is mostly unaffected. onDraw is untouched. It already reads strokeWidth and currentColor on every frame, so the reset only needs to invalidate. Click dispatch is also unchanged, because every path still ends in super.onTouchEvent. The class comment at the top describes the touch behaviour, so I extend it with the reset and release rules. I also fix the comment on the system setting in applyAttributes, since it would otherwise describe the old behaviour.

Some edge cases remain. setScaleX(1f) on a view whose listeners probably never touched scale just rewrites the default, which is harmless. Calling the reset on detach when nothing is running is cheap, because cancelling an idle animator does nothing. If a view is re-attached in a RecyclerView-like container, it comes back at rest, which is what a fresh attach should show.

A test should pin down the following. A button inflated with enableAnim false stays at scale 1 and recolours on press while the system allows animation. setEnabled(false) after ACTION_DOWN leaves scaleX and scaleY at 1, strokeWidth equal to lineWidth and the text colour at baseColor. A second ACTION_CANCEL during the up animation does not move scaleX below its current value. setAnimationEnabled(true) while the system disables animation leaves isAnimationEnabled false.

@@ -7,6 +7,9 @@
  * "lineWidth". When the other animator is still running, the new one starts from that animator's
  * current values. When animation is off, it swaps currentColor between the pressed and base theme
  * colour and redraws instead. onDraw paints the background layers before the button's own text.
+ * Disabling the button, detaching it, or switching animation on or off from code cancels any
+ * running animation and puts scale, outline width and colour back at rest. A release only animates
+ * back when its press animated down.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -78,7 +81,22 @@
      * radius drawn.
      */
     private int cornerRadius = 0;
+    /**
+     * Whether presses animate, after the system setting is applied. Only this value is consulted
+     * in onTouchEvent.
+     */
     private boolean animationEnabled = true;
+    /**
+     * What the enableAnim attribute or setAnimationEnabled asked for, kept so the effective value
+     * can be recomputed against the system setting.
+     */
+    private boolean animationRequested = true;
+    /**
+     * Set when ACTION_DOWN starts the down animation and cleared when the matching release starts
+     * the up animation or the button is put back at rest, so a release only animates back from a
+     * press that actually animated.
+     */
+    private boolean pressAnimated;
 
     public VAnimRoundRectButton(Context context) {
         this(context, null);
@@ -125,14 +143,10 @@
 
         backgroundColor = a.getColor(R.styleable.vivo_upgrade_VAnimButton_vivo_upgrade_bgcolor, backgroundColor);
 
-        animationEnabled = a.getBoolean(R.styleable.vivo_upgrade_VAnimButton_vivo_upgrade_enableAnim, animationEnabled);
-
-        // the system setting overrides the styled attribute
-        if(SystemUtils.isAnimationDisabled()){
-            animationEnabled = false;
-        }else{
-            animationEnabled = true;
-        }
+        animationRequested = a.getBoolean(R.styleable.vivo_upgrade_VAnimButton_vivo_upgrade_enableAnim, animationRequested);
+
+        // The system setting can only turn animation off; otherwise the styled attribute decides.
+        animationEnabled = animationRequested && !SystemUtils.isAnimationDisabled();
         // Must come after the last read, because a recycled TypedArray must not be used again.
         a.recycle();
         // Before any touch, the outline is drawn at the full styled line width.
@@ -156,6 +170,62 @@
     public VAnimRoundRectButton(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         applyAttributes(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Turns the press animation on or off. Turning it on has no effect while the system setting
+     * disables animation; the button then keeps recolouring on press. Any change of the effective
+     * mode first puts the button back at rest, so a press in progress does not leave it scaled or
+     * recoloured.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationRequested = enabled;
+        boolean effective = enabled && !SystemUtils.isAnimationDisabled();
+        if (effective != animationEnabled) {
+            resetToRest();
+            animationEnabled = effective;
+        }
+    }
+
+    /**
+     * Returns whether presses currently animate, which is false whenever the system setting
+     * disables animation, whatever was requested.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the fields of this class are
+        // initialised, when there is nothing to reset yet.
+        if (!enabled && downAnimator != null) {
+            resetToRest();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may get no ACTION_UP, so a running or finished press would otherwise
+        // stay in place until the next touch after it is attached again.
+        resetToRest();
+    }
+
+    /**
+     * Cancels both animators and puts scale, outline width and colour back to their resting
+     * values. Cancelling does not call the update listeners, so the values are set here directly.
+     */
+    private void resetToRest() {
+        downAnimator.cancel();
+        upAnimator.cancel();
+        pressAnimated = false;
+        setScaleX(1f);
+        setScaleY(1f);
+        strokeWidth = lineWidth;
+        currentColor = baseColor;
+        invalidate();
     }
 
     @Override
@@ -218,6 +288,7 @@
                                 PropertyValuesHolder.ofFloat("scaleX", startX, pressScaleX),
                                 PropertyValuesHolder.ofFloat("scaleY", startY, pressScaleY),
                                 PropertyValuesHolder.ofFloat("lineWidth", startWid, endWid));
+                        pressAnimated = true;
                         downAnimator.start();
                     }
                 }
@@ -228,12 +299,15 @@
                     if (!animationEnabled) {
                         currentColor = baseColor;
                         invalidate();
-                    } else {
+                    } else if (pressAnimated) {
+                        // Without an animated press the button is already at rest or already
+                        // animating back, so a release such as a second ACTION_CANCEL does nothing.
+                        pressAnimated = false;
                         upAnimator.removeAllUpdateListeners();
                         upAnimator.addUpdateListener(new UpAnimatorUpdateListener(this));
-                        // These defaults assume the press animation has finished: scales run from
-                        // the press values back to 1, and the width runs from lineEndWidth back to
-                        // lineWidth.
+                        // The press started the down animation, so unless it is still running it
+                        // has finished: scales run from the press values back to 1, and the width
+                        // runs from lineEndWidth back to lineWidth.
                         float startX = this.pressScaleX;
                         float startY = this.pressScaleY;
                         float startWid = this.lineEndWidth;
